The tap listener for list rows takes an adapter, a payload and a bare integer kind, and nothing checks that they belong together until someone taps. A mismatched pairing, such as kind 3 with a game list adapter or a GameEntry passed for a game card, builds without complaint. It then fails on the first tap with a ClassCastException, sometimes after shared app state has already been half rewritten. Any kind other than 0, 1 or 2 is silently treated as a bid-history tap.

Wrong pairings should be refused when the row is bound, with a message naming what was wrong. Only the four real kinds should be accepted, and they should have readable names. Every pairing the adapters use today must behave exactly as before.

The listener carries three things: a RecyclerView.Adapter, an Object payload and an int kind. All of the meaning sits in onClick, which switches on kind and casts the adapter and the payload to whatever that kind expects. The field comments spell out the contract: GameListAdapter for kinds 0 and 2, ResultListAdapter for kind 1, BidHistoryAdapter otherwise, and a String payload for kind 0 with a GameEntry for the rest. Nothing enforces it. The constructor only stores the three values.

Two things make this fragile. The switch uses default as the bid-history branch and places it between case 0 and case 2. The comment above the switch has to explain that case labels match by value and not by order. Because default catches everything, kind 3 is not really a kind at all: kind 4, kind -1 or any other stray value all behave as a bid-history tap. The second problem is timing. A wrong pairing only shows up when a user taps the row, long after the adapter built the listener, and the stack trace points into onClick rather than at the bind call that made the mistake.

Kind 0 shows the worst case. Suppose a caller passes a GameEntry where a game name belongs. Today the listener builds fine. On the tap, onClick replaces AppState.bids with a fresh empty list, sets AppState.gameType to "", casts the adapter and writes AppState.playType, and only then hits (String) payload and throws ClassCastException. By then the bids held from before are already gone. Checking in the constructor means the listener never exists in that state, so onClick never starts mutating AppState for a pairing it cannot finish.

I want the check in the constructor, not a defensive instanceof at each cast inside onClick. A check inside onClick would still fire only on the tap, and each branch would need its own fallback, such as a Toast or a silent return. That would hide programming errors from the user instead of surfacing them to the developer. A bad pairing is a bug in the adapter code, so an IllegalArgumentException at construction is the honest signal. The adapters create listeners in their bind methods, so the failure appears the first time the offending row is bound, with the bind call on the stack.

I also considered splitting the class into one listener class per kind. The adapters construct it as new ActionClickListener(this, x, n), though, and the fields adapter, kind and payload are public. Keeping the single class and the constructor signature means every existing call site keeps compiling and keeps getting the same behaviour. I only add named constants for 0 to 3. They equal the literals the adapters already pass, so the adapters can adopt them later or not at all.

With the constants in place, the switch in onClick can list its cases in order: KIND_GAME_CARD, KIND_LIST_ENTRY, KIND_MARKET, then an explicit KIND_BID_HISTORY case holding the block that used to sit under default. Moving that block is only a relocation. Its statements stay the same: it writes AppState.points and AppState.selectedGame, may flip canPlayOpen and canPlayClose on the shared GameEntry, and starts SelectGameActivity for result with request code 1000. The new default throws IllegalStateException. It cannot be reached once the constructor has validated the kind, but it keeps the switch total and guards against a future edit that adds a constant without a branch. The market branch ends with return instead of break, so that every case finishes the same way and the trailing return after the switch can go.

For the constructor check, the adapter test is a small switch. Kinds 0 and 2 need instanceof GameListAdapter, kind 1 needs ResultListAdapter, kind 3 needs BidHistoryAdapter, and anything else throws at once with "Unknown click kind " and the value. Writing the check as a switch with a throwing default lets the compiler prove the flag is assigned on every path. A null adapter fails instanceof and is rejected too. That costs nothing today, because every kind dereferences the adapter's activity on a tap, so a null adapter already crashes later.

The payload needs more care. For kinds 1, 2 and 3 I require a non-null GameEntry. Every one of those branches dereferences the payload on a tap: market.canPlayOpen, entry.type, and AppState.selectedGame.gameName. A null there is already a crash, just a later one. Kind 0 is different. It only stores the payload in AppState.gameType, and a null game name would pass the (String) cast today. I accept null or a String for kind 0, so that rows whose game name happens to be null behave exactly as before rather than starting to throw at bind time.

Two examples show the difference. Take new ActionClickListener(gameListAdapter, entry, 3). Today it constructs, and the tap falls into the bid-history branch, where (BidHistoryAdapter) adapter throws ClassCastException. Under the new constructor it throws IllegalArgumentException with "Kind 3 does not accept adapter GameListAdapter" while the row is being bound. Take new ActionClickListener(bidHistoryAdapter, entry, 4). Today a tap behaves exactly like kind 3. Afterwards the constructor throws "Unknown click kind 4". That is the one deliberate change in accepted input, and the task asks for it. The four pairings the adapters actually create are (BidHistoryAdapter, GameEntry, 3), (GameListAdapter, GameEntry, 2), (GameListAdapter, String, 0) and (ResultListAdapter, GameEntry, 1). All of them pass the checks and reach the same branch with the same statements as now.

The messages use getClass().getSimpleName() with an explicit "null" when the value is null, so a rejected call names what it actually received. The existing imports already cover GameEntry, and the three adapter classes live in the same package. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

Several comments become false and need rewriting. The header says onClick casts according to the kind, and it should now say the constructor checks the pairing first. The adapter field's doc says "any other kind" and mentions a ClassCastException that can no longer happen. The kind comment should point at the constants. The payload doc should mention that kind 0 may be null and that the other kinds need a non-null GameEntry. The long note above the switch about default running for other kinds goes away, because there is no such kind any more.

A test should pin down each accepted pairing constructing without error, and each kind paired with each wrong adapter type throwing IllegalArgumentException. It should also cover kind 0 with a GameEntry payload and kinds 1 to 3 with a null or String payload throwing, kind 0 with a null payload still constructing, and kinds 4 and -1 being rejected. A test that builds the kind 3 listener and taps it should still see SelectGameActivity started with request code 1000, which shows the relocated branch behaves as it did under default.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on a list row to the next screen for every row kind the adapters create. Each
- * adapter builds one listener per bound row and passes itself, the row's item and a kind. onClick
+ * adapter builds one listener per bound row and passes itself, the row's item and a kind. The
+ * constructor rejects a kind it does not know and an adapter or payload that does not suit the
+ * kind, so a wrong pairing fails when the row is bound instead of on the first tap. onClick then
  * casts the adapter and the payload according to that kind. The choice is handed on mostly through
  * static AppState fields, which are written before the activity starts. Only kind 2 passes its
  * data as intent extras.
@@ -29,25 +31,30 @@
 import utils.AppUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The only kinds the constructor accepts; the adapters may pass these or the same literals.
+    public static final int KIND_GAME_CARD = 0;
+    public static final int KIND_MARKET = 1;
+    public static final int KIND_LIST_ENTRY = 2;
+    public static final int KIND_BID_HISTORY = 3;
+
     /**
-     * Must be a GameListAdapter for kinds 0 and 2, a ResultListAdapter for kind 1, and a
-     * BidHistoryAdapter for any other kind, or the cast in onClick throws ClassCastException.
+     * A GameListAdapter for kinds 0 and 2, a ResultListAdapter for kind 1 and a BidHistoryAdapter
+     * for kind 3. The constructor throws IllegalArgumentException for any other pairing.
      */
     public final RecyclerView.Adapter adapter;
     // 0: game card, 1: market icon, 2: result/bid list entry, 3: bid history icon
     public final int kind;
     /**
-     * A game name String for kind 0 and a GameEntry for every other kind.
+     * A game name String, or null, for kind 0 and a non-null GameEntry for every other kind.
      */
     public final Object payload;
 
     @Override
     public final void onClick(View view) {
-        // Case labels match by value, not by order, so default runs only for kinds other than 0, 1
-        // and 2. Of the adapters shown, only BidHistoryAdapter creates such a listener, with kind
-        // 3.
+        // The constructor has already checked the kind and the adapter and payload types, so each
+        // cast below matches what was passed in.
         switch (this.kind) {
-            case 0:
+            case KIND_GAME_CARD:
                 // A fresh empty list replaces any bids held from before, ahead of opening the play
                 // screen.
                 AppState.bids = new ArrayList<>();
@@ -60,22 +67,7 @@
                 Intent to_play = new Intent(cardAdapter.activity.getApplicationContext(), PlayActivity.class);
                 cardAdapter.activity.startActivity(to_play);
                 return;
-            default:
-                final BidHistoryAdapter historyAdapter = (BidHistoryAdapter) adapter;
-                AppState.points = AppData.points;
-                AppState.selectedGame = (GameEntry) payload;
-                // selectedGame is the payload object itself, so these flag changes also alter the
-                // GameEntry in the adapter's list. When the names match, only close play stays
-                // allowed.
-                if (historyAdapter.gameName.equals(AppState.selectedGame.gameName)) {
-                    AppState.selectedGame.canPlayOpen = false;
-                    AppState.selectedGame.canPlayClose = true;
-                }
-                Intent to_game = new Intent(historyAdapter.activity.getApplicationContext(), SelectGameActivity.class);
-                // Request code 1000 marks this launch in the hosting activity's onActivityResult.
-                historyAdapter.activity.startActivityForResult(to_game, 1000);
-                return;
-            case 2:
+            case KIND_LIST_ENTRY:
                 final Intent to_intent;
                 final GameListAdapter entryAdapter = (GameListAdapter) adapter;
                 // Mode 0 opens the results screen, and any other mode opens the bids screen.
@@ -89,7 +81,7 @@
                 to_intent.putExtra("id", entry.id + "");
                 entryAdapter.activity.startActivity(to_intent);
                 return;
-            case 1:
+            case KIND_MARKET:
                 GameEntry market = ((GameEntry) payload);
                 final ResultListAdapter marketAdapter = (ResultListAdapter) adapter;
                 // Only a main market counts as closed here, when both play flags are false;
@@ -125,14 +117,56 @@
                         marketAdapter.activity.startActivityForResult(to_star, 1000);
                     }
                 }
-                break;
-
-
+                return;
+            case KIND_BID_HISTORY:
+                final BidHistoryAdapter historyAdapter = (BidHistoryAdapter) adapter;
+                AppState.points = AppData.points;
+                AppState.selectedGame = (GameEntry) payload;
+                // selectedGame is the payload object itself, so these flag changes also alter the
+                // GameEntry in the adapter's list. When the names match, only close play stays
+                // allowed.
+                if (historyAdapter.gameName.equals(AppState.selectedGame.gameName)) {
+                    AppState.selectedGame.canPlayOpen = false;
+                    AppState.selectedGame.canPlayClose = true;
+                }
+                Intent to_game = new Intent(historyAdapter.activity.getApplicationContext(), SelectGameActivity.class);
+                // Request code 1000 marks this launch in the hosting activity's onActivityResult.
+                historyAdapter.activity.startActivityForResult(to_game, 1000);
+                return;
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
-        return;
     }
 
     public ActionClickListener(RecyclerView.Adapter adapter, Object payload, int kind) {
+        final boolean adapterFits;
+        switch (kind) {
+            case KIND_GAME_CARD:
+            case KIND_LIST_ENTRY:
+                adapterFits = adapter instanceof GameListAdapter;
+                break;
+            case KIND_MARKET:
+                adapterFits = adapter instanceof ResultListAdapter;
+                break;
+            case KIND_BID_HISTORY:
+                adapterFits = adapter instanceof BidHistoryAdapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!adapterFits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+        // A game card carries its name, possibly null; every other kind needs the row's GameEntry.
+        final boolean payloadFits = kind == KIND_GAME_CARD
+                ? payload == null || payload instanceof String
+                : payload instanceof GameEntry;
+        if (!payloadFits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept payload "
+                    + (payload == null ? "null" : payload.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.payload = payload;
